Appeal and grievance cards show leftovers from earlier rows once the list scrolls and view holders are reused. A row with no status keeps the previous row's status badge. A row that is neither appeal, grievance nor pharmacy keeps the old decision date and claim number. Each time a "multiple" claims section is expanded, another divider decoration is stacked on the nested list, so dividers are drawn again and again. Every card should show only its own data, with one divider per claim, however often it is rebound or expanded.

The adapter binds each card in two steps. bindItem fills the name, received date, priority and case number. bindDetails then branches on the appeal, grievance and pharmacy flags. bindDetails already knows that holders are recycled. It starts by hiding detailsLayout and multipleClaimsView and clearing the expanded flag. That reset is incomplete, though, and several views still carry over whatever the previous item put there.

The status badge is the clearest case. applyAppealStatus and applyGrievanceStatus both guard with status != null and do nothing otherwise, and their comments say so: "A null status leaves the status views untouched" and "A null status leaves the badge as it was". On a fresh holder that is harmless. On a recycled one it is wrong. Say position 3 is an appeal with status "Upheld", so statusLayout is visible with the denied text, colors and icon. The holder is later reused for a grievance whose getStatus() returns null. applyGrievanceStatus skips its switch, and the grievance card shows "denied" even though nothing about it says so. The default case hides the badge for unknown strings, so the only hole is the null case.

The second hole is an item whose three flags are all false. The bindDetails doc says such an item "gets only these resets", and those resets don't touch expectedDecisionView or claimNumberView. If the holder last showed an appeal, the card keeps that appeal's "expected decision" date and its claim number under the new item's name.

The third problem is in the expand listener that bindDetailsClick installs. Each expansion creates a new ClaimsAdapter and a new LinearLayoutManager, which is fine, and then calls addItemDecoration with a new DividerDecoration. Nothing ever removes a decoration. Collapsing only hides the list, and bindDetails only changes visibility. Expand, collapse, expand on one card leaves two DividerDecoration instances on the nested RecyclerView, and each one draws a line under every child plus the extra line near the first child. A holder reused across several "multiple" appeals keeps stacking them too. With an opaque divider the duplicates hide each other but still cost a draw per child per decoration. With any translucency the lines get visibly darker. The old ClaimsAdapter also stays attached to the hidden list after rebinding, holding the previous item's claim numbers.

I want one purpose here: a rebind or re-expansion must start from a clean holder. So I extend the reset block at the top of bindDetails rather than patching each branch. It now sets statusLayout to GONE, clears expectedDecisionView with setText(null), and sets claimNumberView to INVISIBLE. I pick INVISIBLE rather than GONE because the grievance and pharmacy branches already use INVISIBLE to keep the claim number's space, so the flagless case gets the same layout. setText(null) resolves to the CharSequence overload and empties the view. bindDate immediately replaces that with the label for every flagged row, so flagged rows look the same as today.

For the badge, resetting visibility up front beats adding an else branch to both status methods. applyStatusViews already sets statusLayout to VISIBLE first, so every recognized status still shows its badge. A null status now leaves the badge hidden, which is the honest result for a row with no status. The default GONE in both switches becomes redundant, but I leave it in place. It is harmless and keeps each method correct if it is ever called from somewhere else. The comments that describe the null behavior become false and need rewording: the inline comment in applyAppealStatus, the doc of applyGrievanceStatus, and the applyStatusViews doc, which says the VISIBLE call undoes "a GONE left by an earlier bind's default case". bindClaimNumber's doc explains that visibility is restored because grievance and pharmacy rows set INVISIBLE. That is now also because bindDetails does so on every bind, so I reword it.

For the decorations I considered adding the DividerDecoration once in the AppealsViewHolder constructor. The holder is static, though, so it cannot read the adapter's context field. The listener also deliberately rebuilds the adapter and layout manager on each expansion. Instead I add a small private helper, clearClaimsList. It sets the nested adapter to null and removes decorations with removeItemDecorationAt(0) while getItemDecorationCount() is above zero. Both methods are standard RecyclerView API. bindDetails calls the helper in its reset, so a recycled holder drops the previous item's claims. The expand branch calls it just before creating the fresh ClaimsAdapter, so repeated expansions on the same bind still end with exactly one divider decoration. Collapsing keeps its current behavior and only hides the list and swaps the arrow back.

Now two concrete examples. Today an appeal "Upheld" card recycled into a grievance with a null status shows the denied badge. With the new lines, bindDetails hides statusLayout and applyGrievanceStatus skips its switch, so the badge stays hidden. A grievance with status "Open" still gets the received badge, because applyStatusViews makes it visible again. For a "multiple" appeal, expanding, collapsing and expanding again today leaves getItemDecorationCount() at 2. With the helper it is 1 after every expansion, and the divider bounds per child are the same as before, for example 124 to 126 under a child whose bottom is 120 with bottomMargin 4 and a 2-pixel divider.

Some edge cases. A null item still binds nothing in bindItem, as its doc states, and I leave that alone because it is a separate decision. The grievance and pharmacy branches still set claimNumberView INVISIBLE. That is now a repeat of the reset and changes nothing. The expand listener reads holder.expanded, which the reset still clears, so the first tap after a rebind still expands. clearClaimsList runs before setAdapter and setLayoutManager, so the new adapter is attached after the old one is detached and there is no moment where two are attached.

A test should bind an appeal with a recognized status, then rebind the same holder with a grievance whose status is null, and check that statusLayout is GONE. It should also rebind a flagless item after an appeal and check that the decision text is empty and the claim number view is INVISIBLE. For the nested list, it should perform the details click three times, expanding twice, and check that multipleClaimsView has exactly one item decoration. It should also rebind a different item and check that the nested adapter is null.

@@ -81,14 +81,23 @@
     }
 
     /**
-     * Holders are recycled, so the details section, nested claim list and expanded flag are reset
-     * before anything else is set. Otherwise a row that was expanded earlier would appear open on
-     * a new item. An item with none of the three flags set gets only these resets.
+     * Holders are recycled, so every view that only some rows fill is reset before anything else
+     * is set: the details section, nested claim list and expanded flag, the status badge, the
+     * decision-date text and the claim number. Otherwise a row would show what an earlier item
+     * left behind, such as an expanded claim list, the badge of a row whose status is null, or the
+     * date and claim number of an appeal. An item with none of the three flags set gets only
+     * these resets.
      */
     private void bindDetails(AppealsViewHolder holder, AppealsGrievancesRecyclerViewData item) {
         holder.detailsLayout.setVisibility(View.GONE);
         holder.multipleClaimsView.setVisibility(View.GONE);
+        clearClaimsList(holder.multipleClaimsView);
         holder.expanded = false;
+        holder.statusLayout.setVisibility(View.GONE);
+        holder.expectedDecisionView.setText(null);
+        // INVISIBLE keeps the claim number's space in the layout. Only appeal rows show it again,
+        // through bindClaimNumber.
+        holder.claimNumberView.setVisibility(View.INVISIBLE);
         if (item.getAppeal()) {
             if (item.getCompleted()) {
                 // Completed appeals show getExpectedDecisionDate under the "completed" label.
@@ -141,6 +150,9 @@
                 if (!holder.expanded) {
                     arrow.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ic_ag_blue_arrow_up));
                     holder.multipleClaimsView.setVisibility(View.VISIBLE);
+                    // An earlier expansion of this holder left its divider decoration behind.
+                    // Dropping it keeps exactly one, so dividers are not drawn more than once.
+                    clearClaimsList(holder.multipleClaimsView);
                     ClaimsAdapter adapter = new ClaimsAdapter(context);
                     holder.multipleClaimsView.setAdapter(adapter);
                     holder.multipleClaimsView.setLayoutManager(new LinearLayoutManager(context));
@@ -162,6 +174,17 @@
     }
 
     /**
+     * Detaches the nested adapter and removes every item decoration, so the claim list of a
+     * recycled holder keeps nothing from an earlier item or an earlier expansion.
+     */
+    private void clearClaimsList(RecyclerView claimsView) {
+        claimsView.setAdapter(null);
+        while (claimsView.getItemDecorationCount() > 0) {
+            claimsView.removeItemDecorationAt(0);
+        }
+    }
+
+    /**
      * appealReviewList must not be null. Null reviews are skipped. Passing the claim numbers
      * through a HashSet removes duplicates but gives up their order: for example, [A, B, A]
      * becomes two entries, A and B, in hash order. A null claim number is kept at most once.
@@ -190,8 +213,8 @@
     }
 
     /**
-     * Visibility is restored first because grievance and pharmacy rows set this view to INVISIBLE
-     * on the same recycled holders. The "multiple" label and "N/A" are matched without regard to
+     * Visibility is restored first because bindDetails sets this view to INVISIBLE on every bind
+     * of the recycled holders. The "multiple" label and "N/A" are matched without regard to
      * case, and each is replaced by a localized string. Any other non-null value is shown as
      * given. A null value shows the label alone.
      */
@@ -224,8 +247,8 @@
 
     private void applyAppealStatus(AppealsViewHolder holder, AppealsGrievancesRecyclerViewData item) {
         String status = item.getStatus();
-        // A null status leaves the status views untouched. An unrecognized status hides
-        // statusLayout, and a recognized status shows it again.
+        // bindDetails hides statusLayout before this runs, so a null or unrecognized status
+        // leaves no badge, and a recognized status shows it again.
         if (status != null) {
             // Matching is done on the lower-cased status, so "Partially Overturned" falls into the
             // "partially overturned" case and shows the partially approved badge. "in progress"
@@ -286,7 +309,7 @@
     /**
      * Grievances recognize a smaller set of statuses. "resolved" counts as closed here but not for
      * appeals, while appeal outcomes such as "overturned" or "upheld" fall into the default case
-     * and hide the badge. A null status leaves the badge as it was.
+     * and hide the badge. A null status shows no badge, because bindDetails has already hidden it.
      */
     private void applyGrievanceStatus(AppealsViewHolder holder, AppealsGrievancesRecyclerViewData item) {
         String status = item.getStatus();
@@ -323,7 +346,7 @@
 
     /**
      * string and image are resource ids, while color and bg are already-resolved color values.
-     * Setting statusLayout to VISIBLE first undoes a GONE left by an earlier bind's default case.
+     * Setting statusLayout to VISIBLE first undoes the GONE that bindDetails sets on every bind.
      */
     private void applyStatusViews(AppealsViewHolder holder, int string, int color, int bg, int image) {
         holder.statusLayout.setVisibility(View.VISIBLE);
